When the pool needs a new DistributedClient, it tries to connect exactly once. A brief drop on the server side, such as a restart, therefore makes the request for a client fail, even if the server would accept a connection a moment later. Whoever sets up the pool should be able to choose how many times a connect is tried for each new client and how long to wait between tries; impossible values should be refused at construction. Pools built as they are today must still try once and report the same failure. A client whose connect failed should also be closed, not abandoned.

The factory's makeObject builds a DistributedClient, calls connect on it and returns it. There is no second chance: whatever connect throws leaves makeObject at once, and the pool has no client to hand out. The pool serves a single server, so there is no other address to fall back on. The only sensible answer to a short outage is to try the same server again, and today each borrower would have to write that loop itself.

The same three lines have a second weakness. If connect throws, the client just built is dropped without close being called. With one attempt that is at most one half-open client per failure, but repeating the connect would multiply it. Closing the failed client therefore belongs to this work, and I do it for every failed attempt, including the only one of a pool with default settings. The exception the caller gets is still the one from connect.

I put the loop in the factory and not around getResource, because a failure there could also mean an exhausted pool, and repeating the whole request would mix the two cases. Only makeObject knows that it was the connect that failed. I also build a fresh client for each attempt instead of calling connect again on the failed one, since nothing here says a DistributedClient can be connected twice or reused after close.

The settings come in through one further public constructor that takes the attempt count and the delay in milliseconds after the existing four parameters. The existing constructor that takes a Config passes 1 and 0, so its callers still get a single attempt and no waiting. I prefer that to a setter, because the factory is created inside the super call and its fields are final; a pool whose retry behaviour changes while threads are borrowing from it would be harder to reason about. The count means total attempts, not extra ones, so 1 describes today's behaviour exactly.

Take a server that refuses two connects and accepts the third. Today the first refusal goes straight to the pool as an exception. With three attempts and a delay of 200, the first two clients are closed, the thread sleeps twice, and the third client is returned after at least 400 milliseconds of waiting. If the third connect fails as well, its exception is thrown immediately, with no sleep after the last attempt. With the default of one attempt, a refused connect throws on the first pass just as it does now, only with the client closed first.

Interruption needs care. If connect itself throws InterruptedException, I rethrow it even when attempts remain, because a thread that was told to stop should not go on connecting. If the interrupt arrives during the delay, Thread.sleep throws and makeObject passes it on, which its throws clause allows. An exception from close on a failed client is swallowed, because the connect failure is the one that explains the problem. Whether close copes well with a client that never connected still has to be checked in DistributedClient.

An attempt count below 1 or a negative delay raises IllegalArgumentException in the factory constructor. That runs while the arguments of the super call are evaluated, so a bad setting shows up when the pool is built and not at the first borrow. The waiting happens on the thread that calls makeObject, most likely the borrower, and the pool's own maximum wait probably does not cover it. The constructor comment says who waits, so that nobody picks a long delay unawares. The comment at the top of the file describes the factory's job and should mention the repeated connect too.

Tests should use a server stub that refuses a set number of connects. They should pin down success on the last permitted attempt, the final exception coming through once all attempts are used, and exactly one connect with the existing constructor. They should also check that every failed client is closed, that an interrupt during the delay ends the attempts, and that 0 attempts or a delay of -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Pools DistributedClient connections to a single server through the shared Pool base class. Its
- * factory creates and connects a client for each new pool slot, closes clients when they are
- * destroyed, and treats a client as valid only while it is logged in.
+ * factory creates and connects a client for each new pool slot, trying a failed connect again if the
+ * pool is set up to do so, closes clients when they are destroyed, and treats a client as valid only
+ * while it is logged in.
  */
 package com.selmelia.base.wpcf.distributed;
 
@@ -25,7 +26,17 @@
 
     public DistributedClientPool(final GenericObjectPool.Config poolConfig, CommServer commServer, CommUser commUser,
             DistributedDispatcher dispatcher) {
-        super(poolConfig, new DistributedClientFactory(commServer, commUser, dispatcher));
+        this(poolConfig, commServer, commUser, dispatcher, 1, 0L);
+    }
+
+    /**
+     * Tries up to connectAttempts times to connect each new client, waiting retryDelayMillis between
+     * two attempts. The waiting is done by the thread that needs the client.
+     */
+    public DistributedClientPool(final GenericObjectPool.Config poolConfig, CommServer commServer, CommUser commUser,
+            DistributedDispatcher dispatcher, int connectAttempts, long retryDelayMillis) {
+        super(poolConfig, new DistributedClientFactory(commServer, commUser, dispatcher, connectAttempts,
+                retryDelayMillis));
     }
 
     /**
@@ -36,8 +47,16 @@
         private final CommServer commServer;
         private final DistributedDispatcher dispatcher;
         private final CommUser commUser;
+        private final int connectAttempts;
+        private final long retryDelayMillis;
 
-        public DistributedClientFactory(CommServer commServer, CommUser commUser, DistributedDispatcher dispatcher) {
+        public DistributedClientFactory(CommServer commServer, CommUser commUser, DistributedDispatcher dispatcher,
+                int connectAttempts, long retryDelayMillis) {
+            if (connectAttempts < 1 || retryDelayMillis < 0) {
+                throw new IllegalArgumentException("connectAttempts must be at least 1, retryDelayMillis at least 0");
+            }
+            this.connectAttempts = connectAttempts;
+            this.retryDelayMillis = retryDelayMillis;
             this.commServer = commServer;
             this.dispatcher = dispatcher;
             this.commUser = commUser;
@@ -45,9 +64,27 @@
 
         @Override
         public Object makeObject() throws Exception {
-            DistributedClient client = new DistributedClient(commServer, commUser, dispatcher);
-            client.connect();
-            return client;
+            for (int attempt = 1;; attempt++) {
+                DistributedClient client = new DistributedClient(commServer, commUser, dispatcher);
+                try {
+                    client.connect();
+                    return client;
+                } catch (Exception e) {
+                    closeFailed(client);
+                    if (attempt >= connectAttempts || e instanceof InterruptedException) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+
+        private void closeFailed(DistributedClient client) {
+            try {
+                client.close();
+            } catch (Exception ignored) {
+                // The failed connect is the error worth reporting, not this one.
+            }
         }
 
         @Override
